A screen built on LoadRegionData has no way to learn that the province, city and area data has finished loading. It can only look at isLoaded, and false there means "still loading" and "load failed" alike, so a screen cannot open a waiting picker or tell the user that regions are unavailable. A table with no provinces is not reported at all. Let screens react once when the load succeeds or fails, and let them ask whether it has failed, but never call into a destroyed screen. Existing screens must keep working untouched.

The outcome of a region load arrives as a message on mHandler. On MSG_LOAD_SUCCESS the handler sets isLoaded to true and stops there; on MSG_LOAD_FAILED it does nothing. A screen that wants to act at the moment the data is ready therefore has nothing to attach to and must read isLoaded when the user happens to tap something. If it reads false, it cannot tell whether to ask the user to wait or to give up.

There is a second gap in how failure is signalled. initJsonData sends MSG_LOAD_SUCCESS only when options1Items is not empty, and it has no other branch. MSG_LOAD_FAILED comes from parseData, and only from its catch block. Text that parses cleanly but contains no province therefore ends the load without any message. Giving the failed branch a body is not enough, because that case would never reach it.

I want two overridable functions with empty bodies, onRegionLoaded and onRegionLoadFailed, called from the handler branches that already receive the outcome. AddAgentCustomerActivity, ClaimCustomerActivity and ModifyMeetingInvitationActivity all extend this class, so abstract functions would break them; open ones with empty bodies let them compile and behave as they do today. A listener property would also work, but subclasses already reach the lists and isLoaded by inheritance, so overriding fits better. Alongside these goes isLoadFailed, readable by subclasses and settable only here, for a click handler that runs well after the outcome arrived. Both flags are set before the matching function runs, so an override sees the final state.

Failure should be decided in one place, and the end of initJsonData is the right one, since it already tests for an empty list. If parseData kept posting its own message while initJsonData also reported an empty list, a parse exception would produce two MSG_LOAD_FAILED messages and onRegionLoadFailed would run twice. So parseData goes back to printing the exception and returning an empty list. That also suits a function that is public: a direct call with bad text should not announce that the screen's region load failed. Today such a message has no effect, so nobody loses anything by its absence.

Take the text "[]". At present parseData returns an empty list without an exception, the isNotEmpty check is false, no message goes out, and isLoaded stays false with no explanation. With the new branch, MSG_LOAD_FAILED is sent, isLoadFailed becomes true and onRegionLoadFailed runs once. Now take the truncated text "[{". Gson throws, and today parseData posts MSG_LOAD_FAILED into a branch that ignores it. Afterwards the exception is still printed, the empty list comes back, and initJsonData sends the single failure message, with the same visible result as for "[]".

Destruction needs care. onDestroy removes the messages queued at that moment, but a worker that finishes later can still send one, and it will be delivered. That is harmless while the handler only flips a flag, but an override may well show a dialog, which must not happen on a destroyed activity. The handler therefore checks isDestroyed before calling either function, while still recording the flag. The comment in onDestroy claims that a late success message is never handled, which is too strong, so I will correct it too.

I am not adding a retry. The text is probably bundled with the app, so reading it again would most likely give the same failure, and a screen gains more from knowing that the load is over.

A test should pin down that valid data calls onRegionLoaded exactly once with isLoaded already true, and that both "[]" and malformed text call onRegionLoadFailed exactly once with isLoadFailed true and isLoaded false. It should also deliver each message after the activity is destroyed and check that neither function runs. One thing still has to be checked in the three screens: that none of them already declares a member under one of the new names.

@@ -35,6 +35,12 @@
      * Becomes true only when MSG_LOAD_SUCCESS is handled, which follows a non-empty parse.
      */
     protected var isLoaded = false
+    /**
+     * Becomes true only when MSG_LOAD_FAILED is handled. While this and isLoaded are both false,
+     * the load has not started or is still running.
+     */
+    protected var isLoadFailed = false
+        private set
     protected var thread: Thread? = null
     protected val MSG_LOAD_DATA = 0x0001
     internal val MSG_LOAD_SUCCESS = 0x0002
@@ -62,14 +68,32 @@
                         thread?.start()
                     }
                 }
+                // The worker may finish after onDestroy, so both branches check isDestroyed before
+                // calling into the screen.
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
-                }
-                // Nothing is done here, so isLoaded stays false.
+                    if (!isDestroyed) onRegionLoaded()
+                }
                 MSG_LOAD_FAILED -> {
+                    isLoadFailed = true
+                    if (!isDestroyed) onRegionLoadFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Called on the handler's thread once the region lists are filled; isLoaded is already true.
+     * Does nothing by default.
+     */
+    protected open fun onRegionLoaded() {
+    }
+
+    /**
+     * Called on the handler's thread when the region data cannot be parsed or holds no province;
+     * isLoadFailed is already true. Does nothing by default.
+     */
+    protected open fun onRegionLoadFailed() {
     }
 
     /**
@@ -169,14 +193,19 @@
             index3Items.add(indexProvince_AreaList)
         }
 
-        // Not sent when parseData failed or found no province, so isLoaded stays false.
-        if (options1Items.isNotEmpty()) mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-
-    }
-
-    /**
-     * Any parse exception posts MSG_LOAD_FAILED and returns an empty list. initJsonData then sends
-     * no success message.
+        // The list is empty when parseData failed and when the text holds no province. Nothing can
+        // be picked in either case, so both are reported as a failed load.
+        if (options1Items.isNotEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+
+    }
+
+    /**
+     * Any parse exception is printed and gives an empty list, which initJsonData reports as a
+     * failed load.
      */
     fun parseData(result: String?): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -189,7 +218,6 @@
             return gson.fromJson<ArrayList<JsonBean>>(result, object : TypeToken<ArrayList<JsonBean>>(){}.type)
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
         }
 
         return detail
@@ -198,8 +226,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops pending messages so a late MSG_LOAD_SUCCESS is not handled after destroy; the
-        // worker thread itself keeps running until it finishes.
+        // Drops the messages queued so far. The worker thread itself keeps running until it
+        // finishes and may still send its result; mHandler then only sets the flag.
         mHandler.removeCallbacksAndMessages(null)
 
     }
